An app cannot reliably keep its own bundle parameters. The only allowed keys are those in filterKeys, which loading fills from the settings or the defaults, so a key an app puts there itself is lost when a later load assigns another set. Apps should be able to name keys that are kept besides the loaded ones, withdraw them again, and see which are in force. These keys must outlast any load, and must not start filtering where none happens today. One bundle should also be judged against the same keys from beginning to end, even if a load runs meanwhile.

Today filterBundle has a single source of truth for what may stay in a bundle: the static filterKeys. Every key of the bundle is looked up there, and a key that is missing from it goes on the list of keys to remove. There is no second place where an app can say that one of its own parameters matters and should stay.

The field is public, so an app could add its key to the set directly. That does not hold up. The comment on the field says that loadFilterKeys assigns it, and that it can even go back to null. Whatever somebody has added to the old set is gone as soon as another set takes its place, and before the first load there is no set to add to at all. The order of app start-up would then decide whether a parameter survives, which nobody can reason about.

The cause is that two kinds of knowledge share one field: what the settings or the defaults allow, and what the app itself wants. The first is replaced wholesale on a load; the second should last until the app changes its mind. So I give the app's wishes a field of their own, extraKeys, and leave filterKeys with exactly the meaning it has now.

The alternative is to merge the app's keys into filterKeys at load time. I decide against it. It would need a merge after each load and another whenever the app adds a key, and taking a key out again would be ambiguous: once merged, nothing tells whether the settings allow that key too. It would also change the contents of a public field that other code may read. And since loading can fall back to the lazily built defaults, a merge would probably have to copy that set first to leave the defaults clean.

Checking both sets at filtering time avoids all of that. A key is dropped only if it is in neither set. Withdrawing an extra key that the settings also allow simply leaves the settings' verdict standing, and no load has to know that extra keys exist.

Take a bundle with the keys a, b and c, with filterKeys holding only a. Under the present lines b and c both land in keysToRemove. If the app has added b as an extra key, the new condition finds a in the first set and b in the second, so only c is put on the list. If a later load makes filterKeys hold a and d, the result for this bundle is the same, because b never depended on that set.

A smaller bundle shows the effect on the record. With the keys a and b and filterKeys holding a, the present code removes b, and removed becomes true. With b as an extra key nothing is gathered, the removal loop has nothing to do, and removed stays false. That is the honest answer, since nothing was taken out. The comment beside that loop uses this very example, so it has to say that it assumes no extra keys.

The null check needs care. While filterKeys is null, filterBundle returns without touching the bundle, and I keep that even if extra keys are present. Otherwise an app that adds one key before the first load would suddenly have every other parameter stripped, because the extra keys would act as the entire allowed set. Extra keys may only widen what is kept; they never switch filtering on.

The present loop has a second awkwardness that gets worse with two sets. It tests filterKeys for null once and then reads the static again for every key. If a load assigns another set in between, the first keys of a bundle are judged by one set and the rest by another, and if the field turns null, set.contains throws a NullPointerException halfway through. I read both fields into locals before the null check, so one bundle gets one verdict. This does not protect against code that alters the contents of the filterKeys set in place, and I do not claim that it does.

For extraKeys I avoid that remaining gap by never changing a published set. Adding and removing build a new HashSet from the current one, wrap it as unmodifiable and assign it to a volatile field. filterBundle then needs no lock, and a reader sees either the old set or the new one. The two writers do need a lock between them, because each one reads, copies and assigns; without it, two additions at the same time could lose one. Synchronizing on the class is enough, as such changes should be rare and short.

The new static methods follow the convention described in the header: they do nothing when the class is in DisabledClasses.disabledObjects, and they hand what they catch to DisabledClasses.handleThrowable. That convention makes null arguments worth a thought. Letting a NullPointerException run into handleThrowable would probably get the class disabled, which is a harsh price for a caller's slip. So a null collection is ignored, and so are null elements within one. If iterating the caller's collection throws, the assignment is never reached and the previous extra keys stay in force.

Reading the extra keys back returns the unmodifiable set itself. No copy is needed, because that set never changes after it is published; a caller who tries to modify it gets an exception and cannot slip a key in by the side door. When the class is disabled the answer is an empty set, much like the other entry points skip their work in that state. The documentation has to spell this out, since the keys are not forgotten, only not reported.

The descriptions at the top have to move along. The class comment says that parameters whose keys are not in the allowed key set are removed, which stops being the whole truth, and the file header should explain how the extra keys relate to the settings. The signature of filterBundle stays as it is, and so does the type of filterKeys. With no extra keys the second lookup hits an empty set and is always false, so for a steady filterKeys the outcome is the one callers get now.

Tests should pin down the two examples above, including the recorded flag; that an extra key survives a replacement of filterKeys; that a bundle is left alone while filterKeys is null although extra keys exist; that a withdrawn key is dropped again unless filterKeys holds it; that null collections and null elements change nothing; and that a set obtained earlier does not change when keys are added later. A test of the race is harder to make dependable, so I would rather rely on the single read being plain in the code.

@@ -2,7 +2,9 @@
  * Filters an Android Bundle down to an allowed key set, then stamps it with a pm_metadata JSON
  * record and a marker entry. loadFilterKeys fills the static filterKeys from a settings lookup and
  * falls back to the lazily built defaults. filterBundle reads that set, and it does nothing while
- * the set is null, while enabled is false, or when the bundle is null or empty. isMarked checks a
+ * the set is null, while enabled is false, or when the bundle is null or empty. Keys that the app
+ * passes to addExtraKeys are kept as well, whatever the settings say, until removeExtraKeys takes
+ * them out again; getExtraKeys tells which ones are in force. isMarked checks a
  * bundle for the marker that filterBundle writes. Each entry point skips its work when its class
  * or instance is in DisabledClasses.disabledObjects, and passes what it catches to
  * DisabledClasses.handleThrowable.
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Removes bundle parameters whose keys are not in the allowed key set and marks the bundle with a
+ * Removes bundle parameters whose keys are neither in the allowed key set nor among the extra keys
+ * that the app has added, and marks the bundle with a
  * {@code pm_metadata} JSON record telling whether any parameter was removed.
  */
 public final class BundleMetadataFilter {
@@ -30,6 +36,13 @@
     public static HashSet filterKeys;
 
     /**
+     * Keys the app itself asked to keep, on top of filterKeys. Loading the filter keys leaves them
+     * alone. The set held here is never changed in place: addExtraKeys and removeExtraKeys assign
+     * a new one, so a reader can use the set it has read without locking.
+     */
+    private static volatile Set<String> extraKeys = Collections.emptySet();
+
+    /**
      * Fallback keys, used when the app settings provide none.
      */
     public static final SynchronizedLazy defaultKeys;
@@ -58,7 +71,14 @@
                     return;
                 }
 
-                if (filterKeys == null) {
+                // Both fields are read once, so that a load or a change of the extra keys running
+                // at the same time cannot switch sets between two keys of one bundle.
+                HashSet allowed = filterKeys;
+                Set<String> extra = extraKeys;
+
+                // Extra keys only widen the allowed set. On their own they do not start filtering,
+                // since every other parameter would be removed then.
+                if (allowed == null) {
                     return;
                 }
 
@@ -67,17 +87,15 @@
                 // Keys to drop are gathered first and removed in a second loop, because removing
                 // entries while iterating the bundle's own key set would break that iteration.
                 for (Object key : bundle.keySet()) {
-                    HashSet set = BundleMetadataFilter.filterKeys;
-
-                    if (!set.contains(key)) {
+                    if (!allowed.contains(key) && !extra.contains(key)) {
                         keysToRemove.add(key);
                     }
                 }
 
                 for (Object key : keysToRemove) {
                     // removed turns true only when a key is actually removed. For example, keys
-                    // {a, b} with filterKeys {a} removes b and records true, while a bundle whose
-                    // keys are all allowed still gets the record, with false.
+                    // {a, b} with filterKeys {a} and no extra keys removes b and records true, while
+                    // a bundle whose keys are all kept still gets the record, with false.
                     if (bundle.containsKey((String) key)) {
                         bundle.remove((String) key);
                         removed = true;
@@ -93,6 +111,78 @@
             }
 
         }
+    }
+
+    /**
+     * Adds keys that filterBundle keeps even when filterKeys does not hold them. They stay in force
+     * across loadFilterKeys until removeExtraKeys takes them out. A null collection and null
+     * elements are ignored.
+     */
+    public static final void addExtraKeys(Collection<String> keys) {
+        if (DisabledClasses.disabledObjects.contains(BundleMetadataFilter.class)) {
+            return;
+        }
+
+        if (keys == null) {
+            return;
+        }
+
+        try {
+            // The lock keeps two writers from copying the same old set and losing one change.
+            synchronized (BundleMetadataFilter.class) {
+                HashSet<String> updated = new HashSet<String>(extraKeys);
+
+                for (String key : keys) {
+                    if (key != null) {
+                        updated.add(key);
+                    }
+                }
+
+                extraKeys = Collections.unmodifiableSet(updated);
+            }
+        } catch (Throwable throwable) {
+            DisabledClasses.handleThrowable(BundleMetadataFilter.class, throwable);
+        }
+    }
+
+    /**
+     * Takes back keys given to addExtraKeys. A key that filterKeys holds too is still kept by
+     * filterBundle. A null collection and keys that were never added are ignored.
+     */
+    public static final void removeExtraKeys(Collection<String> keys) {
+        if (DisabledClasses.disabledObjects.contains(BundleMetadataFilter.class)) {
+            return;
+        }
+
+        if (keys == null) {
+            return;
+        }
+
+        try {
+            synchronized (BundleMetadataFilter.class) {
+                HashSet<String> updated = new HashSet<String>(extraKeys);
+
+                for (String key : keys) {
+                    updated.remove(key);
+                }
+
+                extraKeys = Collections.unmodifiableSet(updated);
+            }
+        } catch (Throwable throwable) {
+            DisabledClasses.handleThrowable(BundleMetadataFilter.class, throwable);
+        }
+    }
+
+    /**
+     * Gives the extra keys in force now, without those of filterKeys. The set cannot be modified
+     * and does not follow later changes. It is empty while this class is disabled.
+     */
+    public static final Set<String> getExtraKeys() {
+        if (DisabledClasses.disabledObjects.contains(BundleMetadataFilter.class)) {
+            return Collections.emptySet();
+        }
+
+        return extraKeys;
     }
 
     public final void loadFilterKeys() {
